The game state can be written to a JSON file through serializeSimpleData, but nothing reads that file back. After a restart, the switch IDs, the turn counter, the module ID, the screen settings and all the saved trigger and tech flags return to their defaults. I want a loader that restores everything the writer saves, under the same keys and into the same fields.

A missing or unusable entry should leave that field unchanged. A malformed file should change nothing at all. Flags should be written into the holders other code already has, so those holders see the restored values. The file format must stay exactly as it is.

Today the class has a one-way save path. serializeSimpleData(File) builds an ObjectNode and puts in a fixed set of entries. These are the three switch IDs, turnCounter.value under "currentClick", imageScale and currentModuleID, the two stored state IDs, the three transition and text flags, runningTextDelay, five lists converted with mapper.valueToTree, and the two screen sizes. The tree is then written as UTF-8. Nothing in the class ever calls readTree or looks at that file again. The data is written and left there, and a session cannot resume from it. This gap belongs to this class, which owns both the state and the format, so the reader belongs beside the writer.

The key strings are spelled inline in the writer, as literals in each root.put call. Three of them do not match their field names. turnCounter is saved as "currentClick", localTriggers as "triggers", and the global triggers list as "globalTriggers". A reader that spells these strings a second time could drift away from the writer without anyone noticing. For example, a typo or a later rename of one literal would turn the loader into a silent no-op for that field. So I pull every key into one block of private static final String constants and have both the writer and the reader use them. The values are exactly the current literals, so the bytes on disk do not change. Because they are compile-time constants, the static INSTANCE initialised above them does not read them before they are set.

The loader comes in the same two forms as the writer. loadSimpleData(File) throws IOException. loadSimpleData(String) wraps it, and like the String writer it logs an IOException at SEVERE and returns normally. I considered having the String form return a success flag. But the existing wrapper returns void and swallows the error in the same way, and matching it keeps the pair symmetrical.

The first thing the File form does is mapper.readTree(file). That call parses the whole document before any field is assigned. If the JSON is malformed, Jackson throws during parsing and the state is untouched. If the top level is not an object, I throw an IOException myself, still before any assignment. So "a bad file changes nothing" holds for both failure modes, and the String wrapper's comment can say the state is left as it was.

For scalars I use small typed readers: readInt, readLong, readFloat and readBoolean. Each takes the current value as its fallback. Each accepts only a node of the matching kind, either isNumber or isBoolean, and otherwise returns the fallback. I chose this over Jackson's lenient asInt(default), which would turn a boolean into 1 or 0, or parse a numeric string. Being strict keeps the rule easy to state: a missing key, a null or a value of the wrong kind leaves the field as it is. imageScale is read as a double and narrowed to float, which is the reverse of how it is written.

currentModuleID needs its own branch. The writer calls put with a String that may be null, and that stores a JSON null. So a null node restores null, a textual node restores its text, and anything else leaves the field alone. I do not try to resolve currentModule from the restored ID. The loading state probably does that already, since it reads currentModuleID through Binding.safeReadBinding and then assigns currentModule and gameDataDir. Doing it here would duplicate that logic.

turnCounter is the case where holder identity matters. The field comment says InternalTimeAgent advances it and InternalTimeGuard reads it, and those agents probably keep the TLong they were given. Replacing turnCounter with a new TLong would leave them reading a stale one. So the loader writes turnCounter.value in place, in the same spirit as resetValues, which writes into existing holders rather than swapping them.

The lists are the part that needs the most care. The writer hands them to valueToTree, and the in-code comment already notes that the shape of each element depends on the bean mapping of the element class. For the TBoolean lists, an element is probably an object with a "value" member, because value is a public field. For the BooleanSlot lists, an element probably wraps the holder under "referencedBoolean". I do not want the reader to assume one exact shape. readFlag accepts a bare boolean, an object with a "value" member, or an object with a "referencedBoolean" member, and it recurses into the last two. Anything else, including null, returns the fallback, which is the flag's current value. This covers the plausible mappings without inventing a format.

Restoring also happens in place and index by index. The count is the smaller of the JSON array size and the list size. The lists themselves are probably built by the current module's loading code. If I appended or dropped holders here, sizes would stop matching the bindings that Binding.getBinding hands out. Surplus saved entries are ignored, and trailing list entries with no saved counterpart keep their current values. If a key is absent or not an array, the list is left alone entirely. I also mirror the writer's naming quirk exactly: the "triggers" key goes back into localTriggers, and "globalTriggers" goes into triggers.

Two examples, under the present lines and the new ones. Take a file holding {"currentClick":42, "ScreenSizeY":900, "techResearched":[{"value":true},{"value":false},{"value":true},{"value":true},{"value":true}]}, with three holders in techResearched, all currently false. Today nothing reads the file, so turnCounter.value stays at whatever it was, say 0. ScreenSizeY stays 764 and all three flags stay false. With the loader, turnCounter.value becomes 42 in the same TLong, and ScreenSizeY becomes 900. techResearched becomes true, false, true, the two extra entries are ignored, and ScreenSizeX stays 1024 because its key is missing. Second example: a file containing "switchStoryDetonator":"3". Today this is equally ignored. With the loader it is still ignored, because a textual node is not a number, so the field keeps its current value, for instance -1.

Some things stay outside the scope because the writer never saves them. These are vars, localVars, longVars, strings, landmarks, the pluggable calculators and the active selections. The loader cannot restore them, and I keep the promise limited to what serializeSimpleData writes. The field comment on localVars and localTriggers currently only mentions resetValues. I extend it to say that the loader restores localTriggers but not localVars, because the latter is not saved. I also update the other comments that describe saving one way only. These are the class header, the switch-ID comment, the turnCounter comment, the screen-size comment and the comment inside the writer about key names, so none of them becomes false or incomplete.

Nothing a caller uses today changes. The writer's output keys and order stay the same, and field names, defaults and public signatures are untouched. The only import added is JsonNode from the databind package the file already uses.

A test should round-trip a populated instance through serializeSimpleData and loadSimpleData on a fresh Detonator, and check every scalar. It should check that a TBoolean captured before the load sees the restored value, and likewise the turnCounter holder. It should check that "triggers" lands in localTriggers and "globalTriggers" in triggers. It should check that a saved array longer or shorter than the live list only touches the overlapping indices. It should check that a malformed file and a top-level array both leave every field unchanged. Finally, it should check that a file written before this change reads back identically, which pins down that the key constants match the old literals exactly.

@@ -4,13 +4,15 @@
  * processors, and lists of bound slots. The string-keyed getBinded and setBinded methods turn a
  * key into a list index through Binding.getBinding, then return or replace the slot's holder
  * object; the int overloads use the index directly. serializeSimpleData writes part of this state
- * to a JSON file.
+ * to a JSON file, and loadSimpleData reads such a file back into the same fields, writing flags
+ * and the turn counter into the holders that already exist.
  */
 package fenviren.preui.agents;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -69,7 +71,8 @@
    public TBoolean tutorialIsOn = new TBoolean(true);
    public TBoolean regenerateImageList = new TBoolean(false);
    /**
-    * These start at -1 and are written to JSON unchanged by serializeSimpleData.
+    * These start at -1, are written to JSON unchanged by serializeSimpleData and are read back by
+    * loadSimpleData.
     */
    public int SwitchStateDetonator = -1;
    public int switchStoryDetonator = -1;
@@ -85,7 +88,8 @@
    
    /**
     * InternalTimeAgent advances it and InternalTimeGuard reads it; it is saved under the key
-    * currentClick.
+    * currentClick. loadSimpleData restores it from that key into this same holder, so code
+    * keeping the TLong sees the restored turn.
     */
    public TLong turnCounter = new TLong(0); 
    
@@ -138,7 +142,8 @@
    public ArrayList<LongSlot> longVars = new ArrayList<LongSlot>();
    public ArrayList<IntSlot> vars = new ArrayList<IntSlot>();
    /**
-    * localVars and localTriggers are the lists that resetValues clears.
+    * localVars and localTriggers are the lists that resetValues clears. loadSimpleData restores
+    * the flags in localTriggers, but not localVars, which serializeSimpleData does not save.
     */
    public ArrayList<IntSlot> localVars = new ArrayList<IntSlot>();
    public ArrayList<StringSlot> strings = new ArrayList<StringSlot>();
@@ -163,7 +168,8 @@
    public ArrayList<Marker> interfaceElementList = new ArrayList<Marker>();
    public int lastDrawnY;
    /**
-    * Defaults to 1024 by 764; both values are saved by serializeSimpleData.
+    * Defaults to 1024 by 764; both values are saved by serializeSimpleData and restored by
+    * loadSimpleData.
     */
    public int ScreenSizeX = 1024;
    public int ScreenSizeY = 764;
@@ -279,6 +285,30 @@
        for (IntSlot intslot:localVars) intslot.referencedInt.value=0;
    }
    
+    /**
+     * JSON keys shared by serializeSimpleData and loadSimpleData, so the writer and the reader
+     * cannot drift apart. The strings are the saved format and must not change.
+     */
+    private static final String KEY_SWITCH_STATE = "SwitchStateDetonator";
+    private static final String KEY_SWITCH_STORY = "switchStoryDetonator";
+    private static final String KEY_SWITCH_BRANCH = "switchBranchDetonator";
+    private static final String KEY_CURRENT_CLICK = "currentClick";
+    private static final String KEY_IMAGE_SCALE = "imageScale";
+    private static final String KEY_MODULE_ID = "currentModuleID";
+    private static final String KEY_MAIN_MENU_STATE = "StoredMainMenuStateID";
+    private static final String KEY_TILED_MAP_STATE = "StoredTiledMapStateID";
+    private static final String KEY_FADE = "FadeTransition";
+    private static final String KEY_FADE_IN = "FadeInTransition";
+    private static final String KEY_RUNNING_TEXT = "runningText";
+    private static final String KEY_RUNNING_TEXT_DELAY = "runningTextDelay";
+    private static final String KEY_LOCAL_TRIGGERS = "triggers";
+    private static final String KEY_GLOBAL_TRIGGERS = "globalTriggers";
+    private static final String KEY_TECH_RESEARCHED = "techResearched";
+    private static final String KEY_TECH_AVAILABLE = "techAvailable";
+    private static final String KEY_MISSION_AVAILABLE = "missionAvailable";
+    private static final String KEY_SCREEN_X = "ScreenSizeX";
+    private static final String KEY_SCREEN_Y = "ScreenSizeY";
+
          public void serializeSimpleData(String file) {
         try {
             // An IOException is logged at SEVERE and not rethrown, and the method returns
@@ -289,38 +319,146 @@
         }
     }
 
+    public void loadSimpleData(String file) {
+        try {
+            // Mirrors serializeSimpleData(String): an IOException is logged at SEVERE and not
+            // rethrown, and the current state is left as it was.
+            loadSimpleData(new File(file));
+        } catch (IOException ex) {
+            Logger.getLogger(Detonator.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public void serializeSimpleData(File file) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode root = mapper.createObjectNode();
-        // Most keys repeat field names. The exceptions are turnCounter, saved as currentClick;
-        // localTriggers, saved as triggers; and the global trigger list, saved as globalTriggers.
-        root.put("SwitchStateDetonator", SwitchStateDetonator);
-        root.put("switchStoryDetonator", switchStoryDetonator);
-        root.put("switchBranchDetonator", switchBranchDetonator);
-        root.put("currentClick", turnCounter.value);
-        root.put("imageScale", imageScale);
-        root.put("currentModuleID", currentModuleID);
-        root.put("StoredMainMenuStateID", StoredMainMenuStateID);
-        root.put("StoredTiledMapStateID", StoredTiledMapStateID);
-        root.put("FadeTransition", FadeTransition);
-        root.put("FadeInTransition", FadeInTransition);
-        root.put("runningText", runningText);
-        root.put("runningTextDelay", runningTextDelay);
+        // Keys come from the KEY_ constants, which loadSimpleData reads as well. Most repeat field
+        // names. The exceptions are turnCounter, saved as currentClick; localTriggers, saved as
+        // triggers; and the global trigger list, saved as globalTriggers.
+        root.put(KEY_SWITCH_STATE, SwitchStateDetonator);
+        root.put(KEY_SWITCH_STORY, switchStoryDetonator);
+        root.put(KEY_SWITCH_BRANCH, switchBranchDetonator);
+        root.put(KEY_CURRENT_CLICK, turnCounter.value);
+        root.put(KEY_IMAGE_SCALE, imageScale);
+        root.put(KEY_MODULE_ID, currentModuleID);
+        root.put(KEY_MAIN_MENU_STATE, StoredMainMenuStateID);
+        root.put(KEY_TILED_MAP_STATE, StoredTiledMapStateID);
+        root.put(KEY_FADE, FadeTransition);
+        root.put(KEY_FADE_IN, FadeInTransition);
+        root.put(KEY_RUNNING_TEXT, runningText);
+        root.put(KEY_RUNNING_TEXT_DELAY, runningTextDelay);
         // valueToTree converts each list with Jackson's bean mapping, so what a slot contributes
         // depends on the getters of its class.
-        root.put("triggers", mapper.valueToTree(localTriggers));
-        root.put("globalTriggers", mapper.valueToTree(triggers));
-        root.put("techResearched", mapper.valueToTree(techResearched));
-        root.put("techAvailable", mapper.valueToTree(techAvailable));
-        root.put("missionAvailable", mapper.valueToTree(missionAvailable));
-        root.put("ScreenSizeX", ScreenSizeX);
-        root.put("ScreenSizeY", ScreenSizeY);
+        root.put(KEY_LOCAL_TRIGGERS, mapper.valueToTree(localTriggers));
+        root.put(KEY_GLOBAL_TRIGGERS, mapper.valueToTree(triggers));
+        root.put(KEY_TECH_RESEARCHED, mapper.valueToTree(techResearched));
+        root.put(KEY_TECH_AVAILABLE, mapper.valueToTree(techAvailable));
+        root.put(KEY_MISSION_AVAILABLE, mapper.valueToTree(missionAvailable));
+        root.put(KEY_SCREEN_X, ScreenSizeX);
+        root.put(KEY_SCREEN_Y, ScreenSizeY);
         JsonFactory factory = mapper.getJsonFactory();
         JsonGenerator generator = factory.createJsonGenerator(file, JsonEncoding.UTF8);
         // Writes UTF-8 JSON to the file and closes it.
         mapper.writeTree(generator, root);
         generator.close();
     }
+
+    public void loadSimpleData(File file) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // The whole file is parsed before any field is touched, so a malformed file changes
+        // nothing.
+        JsonNode root = mapper.readTree(file);
+        if (root == null || !root.isObject()) {
+            throw new IOException("Saved data in " + file + " is not a JSON object");
+        }
+        // A missing key, a null or a value of the wrong kind leaves the field as it is.
+        SwitchStateDetonator = readInt(root, KEY_SWITCH_STATE, SwitchStateDetonator);
+        switchStoryDetonator = readInt(root, KEY_SWITCH_STORY, switchStoryDetonator);
+        switchBranchDetonator = readInt(root, KEY_SWITCH_BRANCH, switchBranchDetonator);
+        // Written into the existing holder so code that keeps turnCounter sees the restored turn.
+        turnCounter.value = readLong(root, KEY_CURRENT_CLICK, turnCounter.value);
+        imageScale = readFloat(root, KEY_IMAGE_SCALE, imageScale);
+        JsonNode moduleNode = root.get(KEY_MODULE_ID);
+        if (moduleNode != null) {
+            // serializeSimpleData writes a JSON null when no module ID is set.
+            if (moduleNode.isNull()) {
+                currentModuleID = null;
+            } else if (moduleNode.isTextual()) {
+                currentModuleID = moduleNode.asText();
+            }
+        }
+        StoredMainMenuStateID = readInt(root, KEY_MAIN_MENU_STATE, StoredMainMenuStateID);
+        StoredTiledMapStateID = readInt(root, KEY_TILED_MAP_STATE, StoredTiledMapStateID);
+        FadeTransition = readBoolean(root, KEY_FADE, FadeTransition);
+        FadeInTransition = readBoolean(root, KEY_FADE_IN, FadeInTransition);
+        runningText = readBoolean(root, KEY_RUNNING_TEXT, runningText);
+        runningTextDelay = readLong(root, KEY_RUNNING_TEXT_DELAY, runningTextDelay);
+        // localTriggers were saved under "triggers" and the global list under "globalTriggers".
+        restoreSlotFlags(root.get(KEY_LOCAL_TRIGGERS), localTriggers);
+        restoreSlotFlags(root.get(KEY_GLOBAL_TRIGGERS), triggers);
+        restoreFlags(root.get(KEY_TECH_RESEARCHED), techResearched);
+        restoreFlags(root.get(KEY_TECH_AVAILABLE), techAvailable);
+        restoreFlags(root.get(KEY_MISSION_AVAILABLE), missionAvailable);
+        ScreenSizeX = readInt(root, KEY_SCREEN_X, ScreenSizeX);
+        ScreenSizeY = readInt(root, KEY_SCREEN_Y, ScreenSizeY);
+    }
+
+    private static int readInt(JsonNode root, String key, int fallback) {
+        JsonNode node = root.get(key);
+        return node != null && node.isNumber() ? node.asInt() : fallback;
+    }
+
+    private static long readLong(JsonNode root, String key, long fallback) {
+        JsonNode node = root.get(key);
+        return node != null && node.isNumber() ? node.asLong() : fallback;
+    }
+
+    private static float readFloat(JsonNode root, String key, float fallback) {
+        JsonNode node = root.get(key);
+        return node != null && node.isNumber() ? (float) node.asDouble() : fallback;
+    }
+
+    private static boolean readBoolean(JsonNode root, String key, boolean fallback) {
+        JsonNode node = root.get(key);
+        return node != null && node.isBoolean() ? node.asBoolean() : fallback;
+    }
+
+    /**
+     * Writes saved flags into the holders already in the list, index by index. Entries beyond the
+     * end of either side are ignored, so lists built by the current module keep their size.
+     */
+    private static void restoreFlags(JsonNode array, ArrayList<TBoolean> into) {
+        if (array == null || !array.isArray()) return;
+        int count = Math.min(array.size(), into.size());
+        for (int i = 0; i < count; i++) {
+            TBoolean holder = into.get(i);
+            holder.value = readFlag(array.get(i), holder.value);
+        }
+    }
+
+    private static void restoreSlotFlags(JsonNode array, ArrayList<BooleanSlot> into) {
+        if (array == null || !array.isArray()) return;
+        int count = Math.min(array.size(), into.size());
+        for (int i = 0; i < count; i++) {
+            TBoolean holder = into.get(i).referencedBoolean;
+            holder.value = readFlag(array.get(i), holder.value);
+        }
+    }
+
+    /**
+     * Reads one flag as valueToTree wrote it. The shape follows the bean mapping of the holder
+     * class, so a plain boolean, an object with a value member and an object wrapping the holder
+     * under referencedBoolean are all accepted. Anything else keeps the fallback.
+     */
+    private static boolean readFlag(JsonNode node, boolean fallback) {
+        if (node == null || node.isNull()) return fallback;
+        if (node.isBoolean()) return node.asBoolean();
+        if (node.isObject()) {
+            if (node.has("value")) return readFlag(node.get("value"), fallback);
+            if (node.has("referencedBoolean")) return readFlag(node.get("referencedBoolean"), fallback);
+        }
+        return fallback;
+    }
     
     public static TransientImage getImage(String byCode){
         return Images.getImageByCode(byCode);
